Building writes its twelve fields to a Parcel in one method and reads them back in its Parcel constructor, and each method spells out the same order separately. Nothing ties the two lists together. The only safeguard is a comment warning that both must change in step. If someone adds, drops or reorders a field in only one of them, every later value lands in the wrong field with no error at all, and so does Campus's building list. I want the field order stated once and shared by reading and writing. The parcel contents and every getter must stay exactly as they are.

Today the Parcel constructor calls in.readString() twelve times and assigns the results to id, name, latitude and the rest, down to description. writeToParcel calls dest.writeString() on the same twelve fields. The order in the two methods matches only because it was typed twice. The javadoc on the constructor admits this: adding or reordering a field means changing both methods together, or values land in the wrong fields. A Parcel holds no field names, only a sequence of strings. A mismatch would not throw. It would quietly put a city into state or a phone number into zip. Campus rebuilds its buildings through createTypedArrayList with this CREATOR, so one slip would corrupt every building passed between activities.

The cause is the repeated field list, not either method taken alone. I want one private method that walks the twelve fields in parcel order. It hands each field's current value to a small callback and stores whatever the callback returns back into that field. Reading becomes a callback that ignores the current value and returns in.readString(). Writing becomes a callback that calls dest.writeString(current) and returns current unchanged, so writing leaves the object untouched. The order then exists only in that method, and the warning comment can describe that method instead of two.

One alternative is to put all twelve values into a String array and use writeStringArray and createStringArray. That changes what goes into the Parcel, because a length prefix comes before the strings. Campus nests these buildings in its own parcel, and saved instance state may hold them. I would rather keep the byte layout identical. Another option is to replace the twelve fields with an indexed array behind the getters. That would touch every getter and setter and hide the fields behind index constants, which is far more churn than the problem needs. The walker keeps the fields, the getters and setters, and the Parcel layout exactly as they are.

For the callback I use a private nested interface with a single method, written as anonymous classes. That matches how CREATOR is already written in this class and does not depend on lambda support. The Parcel parameters become final so the anonymous classes can capture them. Adding final to an overridden method's parameter does not change its signature, so writeToParcel still overrides the Parcelable method.

Take a building the parser filled with id "B12", name "Library", city "Urbana" and an empty address1. Under the present lines, writeToParcel emits "B12", "Library", then latitude, longitude and imageURL, then "" for address1, and so on through description. The constructor reads them back in that order. With the walker, the write callback sees id first and emits "B12", then name emits "Library", in the same sequence. The read callback returns the next readString() for each field in the same order. The Parcel carries the same twelve strings, and getCity() on the rebuilt copy returns "Urbana" as before.

Null needs some care. setId receives the parser's id attribute, which may be missing, so id can be null. Today writeString(null) writes a null marker and readString() gives null back. The write callback passes null straight to writeString and returns it, and the read callback stores whatever readString yields, so a null id still survives the round trip. In the constructor the fields hold their "" initial values when the walker runs. The read callback ignores those, so every field ends up with the parcelled value, as it does now.

Nothing outside the class changes. CREATOR still calls the same constructor, describeContents still returns 0, and Campus's createTypedArrayList call sees an identical stream. The header comment and the constructor javadoc both describe the order as being handled in two places, so I need to reword them to point at the single walker.

A useful test writes a Building with all twelve fields set to distinct values, plus one with a null id, to a Parcel. It then resets the data position and rebuilds the object through CREATOR, and checks every getter against the original. It should also check that dataPosition after reading equals dataSize, which confirms exactly twelve strings were consumed. That needs a Robolectric or instrumented run, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Holds one building of the campus map as text fields, parcelable so it can be passed between
- * activities and ordered by name. The Parcel constructor and writeToParcel handle the twelve
- * fields in one fixed order, and CREATOR rebuilds instances, including when Campus reads its
+ * activities and ordered by name. The Parcel constructor and writeToParcel both walk the twelve
+ * fields through visitParcelFields, the one place fixing their order, and CREATOR rebuilds
+ * instances, including when Campus reads its
  * building list.
  */
 package com.talredex.Mirivex.XCampusMap.Model;
@@ -39,22 +40,16 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel writes them; adding or
-     * reordering a field means changing both methods together, or values land in the wrong fields.
-     */
-    protected Building(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        imageURL = in.readString();
-        address1 = in.readString();
-        address2 = in.readString();
-        city = in.readString();
-        state = in.readString();
-        zip = in.readString();
-        phone = in.readString();
-        description = in.readString();
+     * Reads the twelve strings in the order fixed by visitParcelFields, which is also the order
+     * writeToParcel writes them, so the two cannot drift apart.
+     */
+    protected Building(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getId() {
@@ -162,19 +157,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(imageURL);
-        dest.writeString(address1);
-        dest.writeString(address2);
-        dest.writeString(city);
-        dest.writeString(state);
-        dest.writeString(zip);
-        dest.writeString(phone);
-        dest.writeString(description);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     @Override
@@ -198,4 +188,30 @@
             return new Building[size];
         }
     };
+
+    /**
+     * Receives each parcelled field in turn and returns the value that field holds afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single definition of the parcel order: each field is handed to the visitor and replaced
+     * by what it returns, so reading and writing always agree.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        id = visitor.visit(id);
+        name = visitor.visit(name);
+        latitude = visitor.visit(latitude);
+        longitude = visitor.visit(longitude);
+        imageURL = visitor.visit(imageURL);
+        address1 = visitor.visit(address1);
+        address2 = visitor.visit(address2);
+        city = visitor.visit(city);
+        state = visitor.visit(state);
+        zip = visitor.visit(zip);
+        phone = visitor.visit(phone);
+        description = visitor.visit(description);
+    }
 }
